Each shared validator here casts its value to either Integer or String. A caller holding one cannot tell which type it expects, so the only way to find out is a ClassCastException from isValid. Callers need a way to ask which value type a validator takes before they call it.

isValid switches on a_5 and casts the value before calling the chosen static check. Selectors 0, 1 and 4 to 9 cast to Integer. Selectors 2 and 3, 10 to 24 and the default branch cast to String. A value of the wrong type never gets a false result. It throws at the cast. The class comment admits that the first ten selectors mix the two casts, but nothing in the class exposes which cast a given instance uses. So anyone holding one of the shared fields, or a q0 built with a number, has to copy this mapping or catch the exception.

I want a small accessor, valueType(), that returns Integer.class or String.class for the instance's selector. It is a second switch on a_5 that mirrors the case labels of isValid. The Integer cases are grouped, and everything else falls to a String default, the same way the default branch in isValid catches 25 and any out-of-range number. I considered making isValid return false on a type mismatch instead. That would change a result callers get today, since an exception would become a quiet false, so I leave isValid exactly as it is. Returning a Class<?> rather than a boolean such as expectsInteger fits better: a caller can check a value directly with isInstance and does not need to know that only two types exist.

The edge cases are the branches that are easy to misplace. Selectors 2 and 3 sit among the Integer cases but cast to String. Selectors outside 0 to 24 reach the default. The new switch has to agree with isValid on all of them. The only other change is the class comment, which should point to the new accessor.

Here are some examples. For q, which is selector 16, valueType() gives String.class. A caller holding Integer 5 can see the mismatch up front, where isValid would throw ClassCastException. For a, selector 0, it gives Integer.class. For c, selector 2, it gives String.class. For new q0(30) it gives String.class, which matches the default cast. A test should go through selectors 0 to 25 plus one out-of-range value. For each, it should check that a value of the reported type passes the cast in isValid without a ClassCastException.

@@ -3,7 +3,7 @@
  * string and URL variable classes behind one ValueValidator, chosen by an int selector. Instances
  * for selectors 0 to 25 are built once at class load and shared. isValid casts the value to
  * Integer or String for the chosen static method and returns its result as is. The first ten
- * selectors mix Integer and String casts.
+ * selectors mix Integer and String casts; valueType reports which one a given selector uses.
  */
 package com.yandex.div2;
 
@@ -48,6 +48,27 @@
      */
     public q0(int selector) {
         this.a_5 = selector;
+    }
+
+    /**
+     * The type isValid casts the value to for this selector: Integer for 0, 1 and 4 to 9, String
+     * for every other selector, the default branch included. Callers can check a value against it
+     * to avoid the ClassCastException that isValid throws on a mismatch.
+     */
+    public final Class<?> valueType() {
+        switch (this.a_5) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Integer.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
